The reminder test only ever runs at about local noon, although its own comment says that reminders go out between 08:00 and 19:59 local time. If the app starts waking people at six in the morning, nothing here notices. We want coverage for an alarm that goes off early in the morning, the day before an exam. No reminder may appear, and the exam must not count as reminded. When the alarm goes off again later that day, the reminder must still arrive. The outcome must not depend on the hour at which the suite runs, and the existing noon checks must stay.

The comment on `aroundNoon` states the rule this class depends on: reminders go out between 08:00 and 19:59 local time. The present code uses that rule only to get out of its way. It moves the default time zone so that it is about noon, and the only test then fires the alarm inside the permitted hours. Nothing checks what happens outside them, so the lower limit could vanish from the app and this class would still pass.

The alarm's interval is asserted to be `AlarmManager.INTERVAL_HOUR`, so it also goes off during the night. The hour check is therefore something a user meets on the day before every exam. Two mistakes are plausible. The app could post the reminder at dawn, or it could stay silent but still set `remind_1_day_notification_is_showed`, in which case the reminder would probably never come. A useful case has to catch both.

So I want one scenario with two firings. At about 06:00 the alarm goes off, no reminder is posted, and neither the stored reminder nor the event is marked. At about 12:00 the same alarm goes off again and the reminder arrives. The second half also protects the first: silence alone could mean that the alarm or the exam is set up wrongly, while a reminder at noon shows that only the hour held it back.

The local hour comes from the zone, so the zone arithmetic has to accept any wanted hour instead of a fixed 12. I turn it into `aroundHour(hour)`, and `aroundNoon` becomes a call with 12. The offset is the wanted hour minus the UTC hour. At 15:xx UTC the present lines compute `east` as -3 and choose `Etc/GMT+3`, which gives 12:xx. The new lines also compute -3 for hour 12 and choose `GMT-3`, which gives the same local time. For hour 6 they compute -9, choose `GMT-9`, and local time is 06:xx.

The change from `Etc` names to custom `GMT` ids is needed for the morning hour. At 23:xx UTC, hour 6 needs an offset of -17, and there is no `Etc` zone that far west. `TimeZone.getTimeZone` quietly returns plain GMT for an unknown id, so the device would sit at 23:xx local time and the test would not run in the early morning at all. Custom ids such as `GMT-17` are accepted up to 23 hours either way. They also carry the sign as written, so the inverted sign no longer needs explaining.

I could instead wrap the offset by 24 hours and stay within the `Etc` range, since the local hour would be the same. That would put the morning and the noon zone on different local dates for some UTC hours. The exam is set for tomorrow while it is morning, and if the app stores that as a plain date, the move to noon could turn tomorrow into the day after. Without wrapping, noon is always exactly six hours east of the morning on the same local date, so the exam stays one day away.

The UTC hour also has to be the same for both moves. If each move read the clock, a run that passed a full hour in between would get two offsets that do not belong together, and around midnight UTC the local date could jump. I therefore read it once into `utcHour`, when the test instance is created. A run that crosses the hour then sees 07:xx instead of 06:xx, which is still before 08:00. That is also why I take 6 and not 7 as the morning hour.

Both tests need the alarm that the splash screen sets with its own context. The recording of splash screens sits inside the existing test today, and so does the local `check` function. I move the recording into a `@Before` method with `splashes` as a property, and `check` and the search for the right `AlarmManager` become private members. The callbacks are still registered before sign-in, because a `@Before` method finishes before the test body starts. The order of the two `@Before` methods does not matter, as neither uses the other's result.

The existing test keeps `fireAlarm` and its interval assertion. In the new one I send the alarm's `operation` directly, because the alarm has to go off twice and I do not want to depend on what `fireAlarm` does to the schedule afterwards. Sending the `PendingIntent` delivers to the same `AlarmReceiver` and leaves the scheduled alarm alone. It is probably not a one-shot intent, since the alarm repeats.

Proving that nothing happens is the awkward part, as there is no event to wait for. Checking right after the send would pass even if a reminder were about to be posted, because delivery goes through the main looper and storage probably works in the background. I let the looper idle twenty times with a 50 ms sleep each time, which gives a wrong reminder about a second to turn up. This is a compromise: a very slow wrong post could slip past it, but a correct app cannot fail because of it.

After that pause the test pins three things: no notification other than a group summary, no stored reminder of type 5 for this exam with a `lastShow` above 0, and an event whose flag is still false. The last two go through `waitUntil`, because that is how this class already reads `notifications()` and `events()`. If a condition holds at once, the wait should end at once, and if the app has marked something, it should time out under a name that says what went wrong.

At noon the test waits for the reminder, requires exactly one, compares its text with `remind_days_exam_type_one_days`, and waits for the flag. It does not repeat the tap and the dialog, which the existing test covers. I leave the evening limit alone: after 19:59 there is no later permitted hour on the same date, so the second firing that makes the silence meaningful has no counterpart there. The opening comment of the class has to mention the morning case, since it describes noon as the only time in use.

@@ -3,8 +3,9 @@
  * screen sets targets AlarmReceiver, and firing it posts a system notification. The app then keeps
  * the reminder in its notifications table and flags the event as reminded. Tapping the
  * notification starts a new Events activity that shows the reminder and the event and marks the
- * reminder seen. Before each test the default time zone moves so that local time is about noon,
- * and after it the zone is put back.
+ * reminder seen. An alarm early in the morning posts nothing and leaves the reminder for later that
+ * day. Before each test the default time zone moves so that local time is about noon, the morning
+ * test moves it again, and after each test the zone is put back.
  */
 package com.garsatro.eduittraining.ui.activities.events
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import com.garsatro.eduittraining.R
 import com.garsatro.eduittraining.tools.AppDriver
 import com.garsatro.eduittraining.ui.activities.splash.SplashActivity
@@ -37,25 +39,30 @@
 
     private val zone = TimeZone.getDefault()
 
+    // Read once, so that two moves within one test always lie a fixed number of hours apart.
+    private val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
+
     /** Reminders go out between 08:00 and 19:59 local time: the device is where it is about noon now. */
     @Before
-    fun aroundNoon() {
-        // Example: at 15:xx UTC east is -3, giving Etc/GMT+3 (Etc names carry the inverted sign),
-        // which is UTC−3, so local time is 12:xx. At 04:xx UTC east is 8, giving Etc/GMT-8, which
-        // is UTC+8. Hours 0 to 23 give offsets from +12 to −11, and each of them names an existing
-        // zone.
-        val hour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
-        val east = 12 - hour
-        TimeZone.setDefault(TimeZone.getTimeZone(if (east >= 0) "Etc/GMT-$east" else "Etc/GMT+${-east}"))
+    fun aroundNoon() = aroundHour(12)
+
+    /** Moves the device to where the local time is about [hour] now. */
+    private fun aroundHour(hour: Int) {
+        // Example: at 15:xx UTC hour 12 gives GMT-3 and hour 6 gives GMT-9. The offset is not
+        // wrapped by 24, so both are on the same local date. At 23:xx UTC hour 6 gives GMT-17,
+        // which only a custom GMT id can name: the Etc zones end at 12 hours west.
+        val east = hour - utcHour
+        TimeZone.setDefault(TimeZone.getTimeZone(if (east >= 0) "GMT+$east" else "GMT$east"))
     }
 
     @After
     fun backHome() = TimeZone.setDefault(zone)
 
-    @Test
-    fun theAppsAlarmPostsTheDayBeforeReminderWhichOpensTheEventInEvents() {
-        // the splash screen sets the alarm with its own context: keep the splash screens the app starts
-        val splashes = mutableListOf<Activity>()
+    // the splash screen sets the alarm with its own context: keep the splash screens the app starts
+    private val splashes = mutableListOf<Activity>()
+
+    @Before
+    fun keepSplashes() {
         // Registered before sign-in, so every splash screen created from then on is recorded.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) { if (activity is SplashActivity) splashes += activity }
@@ -66,18 +73,17 @@
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    @Test
+    fun theAppsAlarmPostsTheDayBeforeReminderWhichOpensTheEventInEvents() {
         val app = AppDriver().signIn(AppDriver.newAccount())
         // A start date of tomorrow makes the one-day reminder due, and without a place the event
         // is saved as online.
         val exam = app.addEvent(1, "Automation engineer exam", 1)
         app.toastsGone()
 
-        // The single scheduled alarm whose PendingIntent targets AlarmReceiver; null if there is
-        // none or more than one.
-        fun AlarmManager.check() = shadowOf(this).scheduledAlarms
-            .singleOrNull { shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }
-        // The newest splash screen whose AlarmManager holds that alarm; last throws if none does.
-        val alarms = splashes.map { it.getSystemService(Context.ALARM_SERVICE) as AlarmManager }.last { it.check() != null }
+        val alarms = splashAlarmManager()
         assertEquals(AlarmManager.INTERVAL_HOUR, alarms.check()!!.interval)
         // Runs the alarm now instead of waiting for its time.
         shadowOf(alarms).fireAlarm(alarms.check()!!)
@@ -106,6 +112,48 @@
         app.toastsGone()
     }
 
+    @Test
+    fun anAlarmEarlyInTheMorningPostsNothingAndTheReminderComesLaterThatDay() {
+        aroundHour(6)
+        val app = AppDriver().signIn(AppDriver.newAccount())
+        val exam = app.addEvent(1, "Automation engineer exam", 1)
+        app.toastsGone()
+        val posted = shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Sent directly, so that the same alarm can go off twice.
+        val alarm = splashAlarmManager().check()!!.operation
+
+        alarm.send()
+        // Nothing tells that the alarm came to nothing: give a wrong reminder a second to turn up.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(0, posted.allNotifications.count { !it.isGroupSummary() })
+        app.waitUntil(what = "no reminder kept as posted") { notifications().none { it.eventId == exam.id && it.typeOfNotification == 5 && it.lastShow > 0 } }
+        app.waitUntil(what = "the exam not marked as reminded") { !events().single().remind_1_day_notification_is_showed }
+
+        // Six hours further east it is noon on the same date, so the exam is still tomorrow.
+        aroundHour(12)
+        alarm.send()
+        app.waitUntil(what = "the reminder at noon") { posted.allNotifications.any { !it.isGroupSummary() } }
+        val reminder = posted.allNotifications.single { !it.isGroupSummary() }
+        assertEquals(app.activity.getString(R.string.remind_days_exam_type_one_days), reminder.extras.getString(Notification.EXTRA_TEXT))
+        app.waitUntil(what = "the reminder marked sent at noon") { events().single().remind_1_day_notification_is_showed }
+    }
+
+    /**
+     * The single scheduled alarm whose PendingIntent targets AlarmReceiver; null if there is none
+     * or more than one.
+     */
+    private fun AlarmManager.check() = shadowOf(this).scheduledAlarms
+        .singleOrNull { shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }
+
+    /**
+     * The AlarmManager of the newest splash screen that holds that alarm; last throws if none does.
+     */
+    private fun splashAlarmManager() =
+        splashes.map { it.getSystemService(Context.ALARM_SERVICE) as AlarmManager }.last { it.check() != null }
+
     /**
      * True when the group-summary bit is set in the notification's flags.
      */
